Connections accepted by the network listener are handed to their reader thread with no read timeout, so a client that connects and then goes silent, or vanishes without closing the TCP session, keeps a reader thread and a socket busy indefinitely. On a controller with limited resources these pile up. It should be possible to configure an optional read timeout, in milliseconds, that applies to every accepted connection, set when the listener is created or changed later. Code that creates listeners today should keep today's behaviour, where reads block without limit. Negative values should be rejected at once.

Today the accept path in `run` takes each acceptable key, calls `accept()` on the server channel, switches the new channel to blocking mode and passes `channel.socket()` straight to a new `TCPConnector`. Nothing configures the socket beyond blocking mode. Its `SO_TIMEOUT` therefore stays at the default of zero, and every read the connector makes through the socket's input stream can wait forever. A peer that stops sending without a FIN, such as a device losing power or a cable pulled mid-session, leaves that reader thread parked for the life of the process. Every such peer costs one thread and one file descriptor.

The natural place to fix this is the listener, because it is the only point where every accepted socket passes through before the connector owns it. Setting the timeout here covers all connections uniformly. Another option is to have the connector set its own timeout, but the connector is shared code whose internals I would rather not touch. Putting the option on the listener also matches how `TCPServer` already builds listeners: it passes in the selector and the handler, so passing a timeout fits beside them. A general "socket options" hook would be more than is needed. The only concrete gap is the unbounded read.

The timeout lives in a `read_timeout` field holding milliseconds, where 0 keeps the current unbounded behaviour. I add a second constructor that takes the value. The existing four-argument constructor delegates to it with 0, so the construction `TCPServer` uses now compiles and behaves exactly as before. A public setter and getter let the server change the value after construction. The field is `volatile` because the setter runs on a caller's thread while `run` reads the value on the listener thread. In the accept loop I read it once into a local, so one connection sees one consistent value. I call `setSoTimeout` only when that value is positive, which keeps the zero case a true no-op on the socket.

Validation goes in the setter, and the constructor goes through the setter. A negative value then fails at construction or at the `setReadTimeout` call with an `IllegalArgumentException` that names the value. Without this check, the negative value would reach `setSoTimeout` per connection and throw there. That exception would fall into the blanket `catch(Exception ex) {}` of the loop and be swallowed. The effect would be that each accepted channel gets dropped without ever reaching a connector, with no visible error. Failing early is much easier to diagnose.

Order matters a little. I set the timeout after `configureBlocking(true)` and before the connector is constructed and started, so the connector's first read already runs under the timeout. The existing comment about blocking mode still holds. I add a comment after it about the timeout, and the class header comment gains two sentences about the option.

Some examples. With the four-argument constructor, `read_timeout` is 0, the `if(0<timeout)` branch is skipped, and the socket is handed over exactly as today. With a timeout of 30000, a client that connects and sends nothing for 30 seconds makes the connector's blocking read throw `SocketTimeoutException`. The connector probably treats that like any other read failure and closes the connection, but that still has to be checked in its read loop. If it instead retries after a timeout, the option would only bound each wait, not free the thread. With -5 passed to the new constructor, the constructor throws before the thread exists.

A change made through the setter affects only connections accepted afterwards. Sockets already handed to connectors keep the timeout they were given. That seems right and should be stated plainly to whoever wires it into `TCPServer`. Because `TCPServer` runs several listeners on one selector, each listener holds its own value. The server will probably want to pass the same timeout to all of them.

A test should start a listener with a short timeout, such as 200 ms, connect a plain client socket that never writes, and assert that the connection is closed from the server side shortly after that interval. A second test should confirm that with the default constructor the same idle client stays connected past that interval. The remaining checks are that the getter returns what the setter stored and that a negative value throws.

@@ -2,6 +2,9 @@
  * Accept thread for TCPServer. It blocks on the shared selector, and for each acceptable key it
  * accepts the connection, switches it to blocking mode and hands its socket to a new TCPConnector
  * that reads through the shared handler. TCPServer starts several of these on one selector.
+ * An optional read timeout in milliseconds can be given; it is applied to every socket accepted
+ * afterwards so that a silent peer does not hold its reader thread forever. 0 (the default)
+ * leaves reads unbounded.
  * shutdown only clears the flag, which is checked when select returns.
  */
 package ru.p5277.controller.base.network;
@@ -21,15 +24,23 @@
     private TCPServer server;
     private boolean enabled=true;
     private RecvHandler handler;
+    // Read timeout in milliseconds for accepted sockets; 0 means reads block without limit.
+    private volatile int read_timeout=0;
     
     
     public Listener(c5277_instance l_root_inst,TCPServer l_server,Selector l_accept_selector,RecvHandler l_handler)
+    {
+        this(l_root_inst,l_server,l_accept_selector,l_handler,0);
+    }
+    
+    public Listener(c5277_instance l_root_inst,TCPServer l_server,Selector l_accept_selector,RecvHandler l_handler,int l_read_timeout)
     {
         setName("Network listener");
         root_inst=l_root_inst;
         selector=l_accept_selector;
         server=l_server;
         handler=l_handler;
+        setReadTimeout(l_read_timeout);
     }
     
     @Override
@@ -62,6 +73,13 @@
                             // non-blocking mode, so the channel is made blocking before
                             // TCPConnector reads through them.
                             channel.configureBlocking(true);
+                            // The read timeout is set before TCPConnector starts, so its first read
+                            // is already bounded.
+                            int timeout=read_timeout;
+                            if(0<timeout)
+                            {
+                                channel.socket().setSoTimeout(timeout);
+                            }
                             TCPConnector receiver=new TCPConnector(root_inst,channel.socket(),handler);
                             receiver.start();
                         }
@@ -72,6 +90,20 @@
         }
     }
     
+    public void setReadTimeout(int l_read_timeout)
+    {
+        if(0>l_read_timeout)
+        {
+            throw new IllegalArgumentException("Negative read timeout: "+l_read_timeout);
+        }
+        read_timeout=l_read_timeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return read_timeout;
+    }
+    
     public void shutdown()
     {
         enabled=false;
